The quizzes route test only taps cards once the navigation throttle has been bypassed, so nothing notices if the throttle stops working and a double tap opens a quiz twice. Also cover a repeated tap on an open quiz's card while the throttle is active: it must start no activity.

The header comment says that the test moves `lastNavigationTime` back before each tap so that the throttle lets the tap through. Every tap is therefore one that should succeed, and the throttle appears only as an obstacle to get around. If the view model ignored `lastNavigationTime` altogether, these checks would still pass, while a user who double-taps a card would probably get two copies of the quiz screen.

The natural place for the new case is right after the check that quiz 11 opened, because `nextStartedActivity` has just taken that intent off the queue. I tap the same card again and expect no new intent. Relying on the second tap being quick enough would make the result depend on machine speed, so I move `lastNavigationTime` 60,000 ms forward instead. The elapsed time is then negative, and the throttle stays active for the whole check. This assumes that the view model compares the current time with that property, which the existing `-= 400` suggests.

Proving that nothing starts needs some care, because the tap reaches the view model through a coroutine. An immediate look at the queue could pass before the action is handled. I therefore run the same kind of `waitUntil` on `peekNextStartedActivity` for 1,000 ms and require it to end in a `ComposeTimeoutException`. If the throttle were broken, the second tap would queue an intent for quiz 11, the wait would return normally, and `assertThrows` would fail. With a working throttle the queue stays empty and the wait times out, at the cost of about a second of test time.

Afterwards I subtract the same 60,000 ms, so the locked-quiz step starts from the value it would have had and its own `-= 400` still does its job. If a dropped tap happened to reset the property to the current time, the subtraction would only move it further into the past, which is harmless. The header comment also has to change, since it is no longer true that every tap is preceded by moving the time back.

@@ -1,9 +1,10 @@
 /*
  * Draws the quizzes route for the beginner level with the composition locals it reads, then taps
  * quiz cards and checks which activity each tap asks the application to start. The view model
- * comes from beginnerQuizzesList, so its data and quiz ids match the view model test. Before each
- * tap the test moves lastNavigationTime back, so the navigation throttle lets the tap through, and
- * it waits for the started intent because the tap reaches the view model through a coroutine.
+ * comes from beginnerQuizzesList, so its data and quiz ids match the view model test. Before a tap
+ * that should navigate, the test moves lastNavigationTime back, so the navigation throttle lets the
+ * tap through, and it waits for the started intent because the tap reaches the view model through a
+ * coroutine. A repeated tap while the throttle is active must start nothing.
  */
 package app.dashboard
 
@@ -12,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -27,6 +29,7 @@
 import locals.LocalSharedPreference
 import locals.LocalTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -85,6 +88,16 @@
             // Defaults to 0 when the extra is missing, so a missing extra fails against 11.
             assertEquals(11L, started.getLongExtra("quizIdParam", 0L))
 
+            // A repeated tap while the throttle is active is dropped. Moving the last navigation
+            // 60 s ahead keeps the throttle active however long the tap takes.
+            viewModel.lastNavigationTime += 60_000
+            composeRule.onNodeWithText("Average Score: 7.5").performClick()
+            // The wait times out only if no activity starts for a full second.
+            assertThrows(ComposeTimeoutException::class.java) {
+                composeRule.waitUntil(1_000) { shadowOf(app).peekNextStartedActivity() != null }
+            }
+            viewModel.lastNavigationTime -= 60_000
+
             // The locked Pro quiz offers the plans.
             viewModel.lastNavigationTime -= 400
             // The locked card may lie below the visible area, so it is scrolled into view before
